The matching-goods screen can only show the response it was built with. If the hosting screen gets a newer set of matches, it has no safe way to swap them in. Calling the loading routine again stacks a second footer. It never takes the footer away when the list shrinks, and it leaves old goods in place when the new response is empty. Calling it before the view exists crashes. The hosting screen should be able to replace the matches at any time. The footer, goods and empty layout should then always reflect only the latest response.

Today the fragment takes a ResponseBean in its constructor, parks it in responseBean, and hands it to firstOrDown exactly once from onCreateView. firstOrDown is public, so it looks like the obvious hook for a refresh. But it is written on the assumption that it only ever runs against a freshly inflated, empty list. Everything below comes from that assumption.

The footer handling shows it most plainly. When the merged, trimmed list has more than four items, firstOrDown calls listView.addFooterView(listviewAddView) with no check of whether the footer is already there. Nothing ever calls removeFooterView. Take a first response with groups of 3 and 4 items. That merges to 7, is trimmed to 6 and adds the footer. A second call with groups of 1 and 1 merges to 2 and shows two goods, but the footer from the first call stays under them. A second call with another large response calls addFooterView again with the same view instance. A ListView does not guard against that.

The empty paths have the mirror problem. When the response is null, or its data list has no groups, firstOrDown only sets noGoodsLayout to VISIBLE. customListAdapterNew.data keeps whatever was shown before, so after a refresh to an empty response the old goods are still in the adapter and the empty layout shows with them. On the first load this never matters, because the adapter starts out with the empty goodsListData.

The third problem is timing. firstOrDown begins with view.findViewById when noGoodsLayout is null. So a caller that has a response before onCreateView has run gets a NullPointerException. After onDestroyView the fragment still holds the old listView and adapter, so a call there would write into a view hierarchy that is gone.

I want one public entry point that a hosting screen can call at any time with a new response. It should always store the response, so the next onCreateView shows the latest one rather than the constructor's. It should redraw only when a view exists. I am naming it updateResponse. To know whether a view exists I will clear the view field in onDestroyView, next to the existing instance = null. The new method then calls firstOrDown only when both view and customListAdapterNew are non-null. This keeps firstOrDown's signature and meaning intact, and keeps onCreateView's synchronous call as it is. That call now reads whatever updateResponse last stored.

I considered making firstOrDown itself tolerate a missing view instead of adding a method. That would blur two jobs: rendering a response, and remembering the latest one. A caller of firstOrDown would also still lose its response if the view was not there yet. Storing in one place and rendering in another is simpler to reason about. I also considered passing the response through fragment arguments so it survives recreation by the system. The only way to do that is to serialise ResponseBean, and I do not know that it is serialisable, so that stays out of scope.

For the footer I am adding a footerAdded flag and a small setFooterShown(boolean) helper. The helper adds the footer only when it is missing and removes it only when it is present. The non-empty path calls it with listt.size() > 4, which is exactly the present condition for adding. What changes is that a smaller list now takes the footer away. onDestroyView resets the flag. The next onCreateView inflates a fresh listviewAddView in initViews, and the new ListView has no footer yet, so the flag has to agree with that.

For the empty paths I am adding a showNoGoods helper. Both else branches of firstOrDown now call it. It makes noGoodsLayout visible as before. Only when the adapter still holds goods does it also set customListAdapterNew.data to a new empty list, notify the adapter, drop the footer and call ViewUtils.setListHeightToContent(listView, 1, 0) so the list height follows the now empty content. The isEmpty check on the current data keeps the first load exactly as it is today. With a null response at construction the adapter holds the untouched goodsListData, so only the visibility change happens and setListHeightToContent is still not called on that path. I am assuming setListHeightToContent copes with an empty adapter. It is handed arbitrary adapters elsewhere, so that is probably safe, but it is worth checking.

I am deliberately keeping the existing branching. The null check on responseBeah, the cast of responseBeah.data and the list.size() > 0 test stay in their current places. A response with groups that all have empty tuijian lists therefore still hides the empty layout and shows an empty list, as it does today. A response whose data is null still throws at list.size(). Changing either would be a behaviour change that the task does not call for.

Refreshing opens a small race in the click path. mHandler reads msg.arg1 and calls customListAdapterNew.data.get(position). A tap posted just before a refresh to a shorter list can reach the handler with an index that no longer exists, and get would throw. Before this work the data never changed after the first load, so the race could not happen. I am reading the current data into a local once and ignoring positions outside zero to size minus one. Valid taps still open GooddescriptionActivity with the tapped item's goods id, as they do today.

A few comments become false and need mending. The file header says the response is supplied at construction and passed to firstOrDown immediately. It should now mention updateResponse, say the footer is shown only above four items, and say an empty response drops goods shown before. The comment on responseBean says it is set only by the constructor and read once. That is no longer true, so it should say it holds the latest response and is read by onCreateView. The comment in onCreateView about firstOrDown running after initViews is still accurate, and I only extend it to say the call shows the latest stored response.

Walking the examples through the new lines: a fragment built with groups of 3 and 4 shows six goods with the footer, the same as today. updateResponse with groups of 1 and 1 then shows two goods and removes the footer, where calling firstOrDown today leaves it. updateResponse with null then shows the empty layout and clears the two goods, where today both stay on screen together. updateResponse called before onCreateView only stores the response, and the view later shows it, where calling firstOrDown today throws.

A test should pin down several things. Repeated large responses leave exactly one footer. Going from more than four items to four or fewer removes the footer. A null or groupless response after a non-empty one leaves the adapter empty with the empty layout visible. updateResponse before onCreateView and after onDestroyView does not touch views, and the next onCreateView shows the last stored response. A handler message with an out-of-range arg1 starts no activity.

The public names stay as they are: both constructors, firstOrDown with its parameter, initViews and onTouch. The only new public method is updateResponse. Everything else the change adds is private.

@@ -1,10 +1,11 @@
 /*
- * Shows matching goods from a response supplied at construction instead of fetching them.
- * onCreateView inflates the layout, builds the adapter and immediately passes the stored
+ * Shows matching goods from a response supplied at construction, or later through
+ * updateResponse, instead of fetching them.
+ * onCreateView inflates the layout, builds the adapter and immediately passes the latest stored
  * responseBean to firstOrDown. firstOrDown merges each group's tuijian items, trims them to an
- * even count, adds a footer above four items and then calls ViewUtils.setListHeightToContent. A
- * null response or an empty list shows the empty layout, and taps reported through mHandler open
- * the goods detail screen.
+ * even count, shows the footer only above four items and then calls
+ * ViewUtils.setListHeightToContent. A null response or an empty list shows the empty layout and
+ * drops any goods shown before, and taps reported through mHandler open the goods detail screen.
  */
 package com.solnerio.ui.mlldescription.fragment;
 
@@ -41,6 +42,7 @@
 	private CustomMatchjListAdapterNew customListAdapterNew;
 	private List<MatcjGoodsBean.TuijianBean> goodsListData = new ArrayList<MatcjGoodsBean.TuijianBean>();
 	private View view,noGoodsLayout,listviewAddView;
+	private boolean footerAdded;
 
 	/**
 	 * The response is kept until onCreateView; the no-argument constructor leaves it null, which
@@ -62,7 +64,20 @@
 	@Override
 	public void onDestroyView() {
 		instance = null;
+		view = null;
+		footerAdded = false;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Replaces the shown matches. Before the view exists, or after it is destroyed, the response
+	 * is only stored and shown by the next onCreateView.
+	 */
+	public void updateResponse(ResponseBean responseBean) {
+		this.responseBean = responseBean;
+		if (view != null && customListAdapterNew != null) {
+			firstOrDown(responseBean);
+		}
 	}
 
 	@Override
@@ -72,7 +87,7 @@
 		view.setOnTouchListener(this);
 		initViews();
 		// Runs synchronously after initViews, which it needs for the adapter, footer and empty
-		// layout.
+		// layout, and shows the latest response, including one stored while no view existed.
 		firstOrDown(responseBean);
 		return view;
 	}
@@ -109,17 +124,42 @@
 						listt.remove(listt.size()-1);
 				customListAdapterNew.data = listt;
 				customListAdapterNew.notifyDataSetChanged();
-				if(listt.size()>4){
-					listView.addFooterView(listviewAddView);
-				}
-				 // Reached only on the non-empty path, after the adapter data and any footer are
+				setFooterShown(listt.size() > 4);
+				 // Reached on the non-empty path after the adapter data and the footer state are
 				 // in place.
 				 ViewUtils.setListHeightToContent(listView, 1, 0);
 			} else {
-				noGoodsLayout.setVisibility(View.VISIBLE);
+				showNoGoods();
 			}
 		}else{
-			noGoodsLayout.setVisibility(View.VISIBLE);
+			showNoGoods();
+		}
+	}
+
+	/**
+	 * Shows the empty layout and drops goods left from an earlier response, so they do not stay
+	 * visible beside it.
+	 */
+	private void showNoGoods() {
+		noGoodsLayout.setVisibility(View.VISIBLE);
+		if (customListAdapterNew.data != null && !customListAdapterNew.data.isEmpty()) {
+			customListAdapterNew.data = new ArrayList<MatcjGoodsBean.TuijianBean>();
+			customListAdapterNew.notifyDataSetChanged();
+			setFooterShown(false);
+			ViewUtils.setListHeightToContent(listView, 1, 0);
+		}
+	}
+
+	/**
+	 * Adds or removes the footer so it is attached at most once, however often the matches change.
+	 */
+	private void setFooterShown(boolean shown) {
+		if (shown && !footerAdded) {
+			listView.addFooterView(listviewAddView);
+			footerAdded = true;
+		} else if (!shown && footerAdded) {
+			listView.removeFooterView(listviewAddView);
+			footerAdded = false;
 		}
 	}
 	@Override
@@ -129,7 +169,8 @@
 		return true;
 	}
 	/**
-	 * Set only by the response constructor and read once, in onCreateView.
+	 * Holds the latest response, set by the response constructor and by updateResponse, and read
+	 * by onCreateView.
 	 */
 	private ResponseBean responseBean;
 	/**
@@ -140,7 +181,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int position = msg.arg1;
-			MatcjGoodsBean.TuijianBean clickItem = customListAdapterNew.data.get(position);
+			List<MatcjGoodsBean.TuijianBean> shown = customListAdapterNew.data;
+			// A tap queued before a refresh may point past the goods now shown.
+			if (position < 0 || position >= shown.size()) {
+				return;
+			}
+			MatcjGoodsBean.TuijianBean clickItem = shown.get(position);
 			Intent intent = new Intent(getActivity(), GooddescriptionActivity.class);
 			intent.putExtra("goodsId", clickItem.getGoods_id());
 			startActivity(intent);
